The merchant list tests for a town category leave much of the screen's contract unchecked. For a filled category, only the row count, one merchant name and the first row's detail link are verified. Nothing checks that the empty view stays hidden, that the title passed in is shown, or that the second row opens its own merchant rather than the first one again. For an empty category, only the empty view and its message are checked, not that the list really has no rows. These cases should be covered so that binding mistakes between rows and merchants, or a list and empty view both showing, are caught.

The test opens `ClassificationActivity` with an "id" and a "title" extra, waits in `open()` until either rows or the empty view appear, and then asserts. For category 1 it checks that the adapter has 2 items and that "九华山素斋馆" is among the texts. It clicks child 0 and checks that `NewsDetailActivity` starts with an int "id" extra of 101. For category 99 it checks only that `emptyView` is visible and that `notify_view` shows the no-more-records message.

Each case checks one side of the screen and ignores the other. `open()` ends its wait when the adapter has rows or when the empty view is visible. Either condition satisfies it, so a screen that shows both states at once passes both tests today. For example, rows might be listed while the empty image is still visible, or the empty image might appear over a list that kept rows. A filled list should hide the empty view, and an empty category should leave the adapter at zero items with no children laid out. I want both tests to assert the opposite state as well.

The row-to-merchant mapping is also checked only at position 0. If an adapter's click listener captured the wrong position, every row might open merchant 101. The current test would not notice, because it never clicks anything but the first row. Category 1 has two rows. Today, clicking child 1 and getting 101 again would go unnoticed. After this change, the second row's "id" must be neither 0 (the default, meaning the extra is missing) nor equal to the first row's id. I do not know the second merchant's real id, so I assert only these two properties and do not guess a value. Clicking row 0 again afterwards must still give the first id. That catches a listener that reports the last position clicked instead of its own.

Clicking a row and reading the started activity now happens in more than one place, so I pull it into a small static helper next to `open()`. It finds the `RecyclerView`, clicks the child at the given position, and takes `shadowOf(activity).getNextStartedActivity()`. It asserts that this is not null, with a message naming the position, and returns it. The first test then uses the helper for its click, and its checks on the class name and the 101 extra stay as they are. A null intent would previously have failed as a bare NullPointerException on `detail.getComponent()`. Now it fails with a message that says which row started nothing. That is sharper, not looser.

I considered adding a flag to `open()` that fails when the 20 rounds of `AppRun.settle(0.5)` run out. The existing comment deliberately lets the assertions report the state after a timeout, and the new assertions on both states do exactly that. So I leave the wait loop alone and only fix its comment. It said the helper serves "both tests", and with a third test that is no longer true.

The title extra is passed in but never checked. The activity probably shows it in its title bar as text. `AppRun.texts(activity)` is already used to find the merchant name, so I use it the same way to check that "美食" appears for the filled category and "空" for the empty one. This confirms that the title reaches the screen whether or not there are rows. It is the one new check that rests on an assumption about layout. If the title turns out to be drawn some other way, it still has to be checked against the activity.

For the negative checks I need `assertNotEquals` and `assertNotNull`, so two static imports from `org.junit.Assert` join the existing ones. `assertNotEquals(long, long)` covers both the visibility comparison and the id comparisons. For the filled case I assert the empty view is not `View.VISIBLE`. I do not pin it to `GONE`, because `INVISIBLE` would hide it just as well and I do not want to encode more than the contract.

One edge case concerns Robolectric's layout. The existing test already relies on `getChildAt(0)` being laid out after `setup()`. With only two rows on a default-sized screen, child 1 should be laid out as well. `getNextStartedActivity()` consumes each intent as it is read, so calling the helper in sequence gives each click its own intent and does not return an older one. For the empty case, a child count of 0 alongside an item count of 0 makes sure no stale views are left attached.

The header comment describes two tests, one filled and one empty. I rewrite it to mention the third test, which checks that each row opens its own merchant, and to note the added checks on the title and the hidden or empty list. All existing assertions stay, including the 2-row count, the merchant name, the 101 extra, the visible empty view and its exact message. Setting and removing the city code around each test is untouched.

@@ -1,12 +1,16 @@
 /*
  * Opens the merchant list of one category the way a town fragment does, with "id" and "title"
  * extras. SpUtil's selected city code is set to 0566 before each test and removed after it. One
- * test checks a filled category's rows and the detail screen a row opens. The other checks that an
- * empty category shows the empty view and its message.
+ * test checks a filled category's rows, its title, that the empty view stays hidden and the detail
+ * screen a row opens. Another checks that each row opens its own merchant, not the first one again.
+ * The last checks that an empty category shows the empty view and its message, its title, and no
+ * rows at all.
  */
 package com.eltetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,18 @@
         // The first request of a run is slow (classes load): wait until the empty image or rows show.
         for (int i = 0; i < 20 && ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter().getItemCount() == 0
                 && activity.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE; i++) AppRun.settle(0.5);
-        // The wait ends on either rows or the empty view, so the same helper serves both tests.
+        // The wait ends on either rows or the empty view, so the same helper serves every test.
         // After 20 rounds of 0.5 it returns anyway and lets the assertions report the state.
         return activity;
+    }
+
+    /** Clicks the row at position and returns the activity it starts, failing if it starts none. */
+    private static Intent clickRow(ClassificationActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -66,12 +79,29 @@
         RecyclerView list = activity.findViewById(R.id.recycleview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(AppRun.texts(activity).contains("九华山素斋馆"));
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The title extra reaches the screen, and rows never show together with the empty image.
+        assertTrue(AppRun.texts(activity).contains("美食"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        Intent detail = clickRow(activity, 0);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row passes merchant 101 as an int "id" extra; the default of 0 would show that
         // the extra was missing.
         assertEquals(101, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMerchant() throws Exception {
+        ClassificationActivity activity = open(1, "美食");
+        int first = clickRow(activity, 0).getIntExtra("id", 0);
+        Intent second = clickRow(activity, 1);
+        assertEquals(NewsDetailActivity.class.getName(), second.getComponent().getClassName());
+        int secondId = second.getIntExtra("id", 0);
+        // A missing extra gives 0, and a listener bound to the wrong position would repeat the
+        // first row's merchant.
+        assertNotEquals(0, secondId);
+        assertNotEquals(first, secondId);
+        // Clicking the first row again still opens its own merchant, not the last one opened.
+        assertEquals(first, clickRow(activity, 0).getIntExtra("id", 0));
     }
 
     @Test
@@ -81,5 +111,10 @@
         ClassificationActivity activity = open(99, "空");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals("亲，已经没有更多记录了，待会再来看看吧", ((TextView) activity.findViewById(R.id.notify_view)).getText().toString());
+        // The empty image must not sit over stale rows: the list holds and lays out nothing.
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(AppRun.texts(activity).contains("空"));
     }
 }
